When a payment condition, or the entity's own settings, asks for monthly installments on day 29, 30 or 31, one short month spoils the rest of the schedule. With due day 31 and a first installment in February, all later ones stay on the 28th, even in months with 31 days. Grace months cause the same loss on the first installment itself. Each monthly installment should fall on the configured day, or on the last day of the month when that month is too short, without affecting the following ones. Schedules based on day offsets and promotional due dates must stay as they are.

The monthly branch of gerarParcelas builds only the first due date from the configured day. It finds the length of the first target month, lowers diaVencimento to that length if needed, and builds vencimento from the result. Every later installment is simply the previous vencimento plus one month. The configured day is therefore consulted once, and whatever day came out of the first month is the one the schedule carries on with.

Two separate things lose the day. The first is the assignment to diaVencimento itself, which overwrites the configured value, so nothing further down can recover it. The second is the chained plusMonths on LocalDate, which moves to the last valid day when the target month is shorter and has no memory of the day it started from. Fixing only one of them still leaves the other, so the due day has to stay intact and each date has to be computed from it afresh.

Take due day 31, cutoff day 10, a limit date of 20 January 2023 and three installments. The limit date is past the cutoff, so the first month is February. Today diaVencimento drops to 28 and the dates are 28 February, 28 March and 28 April. Computed month by month from the configured day, they become 28 February, 31 March and 30 April.

The second example shows the drift without any initial lowering. With due day 30, cutoff day 10 and a limit date of 15 December 2023, the first date is 30 January 2024 and nothing needs lowering. The next step gives 29 February, and the one after that gives 29 March, because it starts from the 29th. With the change the third date is 30 March, while the first two stay where they are.

The approach I settle on is to carry a month through the loop rather than a date. A YearMonth says which month the current installment belongs to, and a small helper turns that month and the configured day into a due date, taking the smaller of the day and the month's length. Since the helper never writes back to diaVencimento, a short month cannot influence its neighbours. YearMonth also handles the step from December to January, so the manual check for month 13 is no longer needed, nor is the Calendar arithmetic that finds the last day.

I considered keeping the existing structure and using dataReferencia, which already looks like an attempt at a separate reference. It does not help: it is built from the lowered diaVencimento and stepped with plusMonths as well, so it drifts just like vencimento. Worse, the ano and mes derived from it for later installments are never used to build a due date. Another option is to multiply the installment index by one month from the first due date, but that still starts from a possibly lowered day, and it misses any shift applied along the way.

Grace months need the same care. Today they are added to the first date after the day has been lowered, so due day 31 with February 2023 as the first month and one grace month gives 28 March. Adding the grace months to the YearMonth before the day is applied gives 31 March. This is the one situation where the very first installment can change, so it deserves its own check in a test.

The choice of the first month must come out exactly as it does now. Past the cutoff day it is the following month; otherwise it is the following month unless the branch property is on, in which case it is the limit date's own month. Both routes to the following month can share one condition, with the cutoff comparison first so that the property is still read only when the date is not past the cutoff. I keep the property key expression as it stands and move this decision, together with the grace months, into a helper, which leaves the loop easy to read.

A further rule sits after the monthly and offset branches: a due date earlier than the limit date moves three months ahead, and later installments build on the moved date. I keep that rule, including the three months, since the task is about the day and not about this distance. For a monthly schedule, though, the move has to be applied to the carried month, otherwise the next installment would step from the month before the move and come out too early.

That move can also land in a short month. With due day 29, cutoff day 30, a limit date of 30 November 2022 and the branch property on, the first date is 29 November, which precedes the limit date and moves to 28 February 2023. Today the second installment is then 28 March; with the month carried along it is 29 March. The offset branch keeps its plain plusMonths on the date, because it has no month of its own to carry.

The loop wrapped around that rule retries until DataHoraFactory accepts the date, but it rebuilds vencimento from its own year, month and day, which already form a valid LocalDate. The catch changes none of these, so a rejected date would be tried again unchanged and without end. The factory probably does nothing beyond building the date, and with the day limited before the date is built there is nothing left to retry. I replace the loop with a single comparison. The comment on the zero due day for offset lists mentions that loop, so it has to describe the move instead.

The promotional date replaces vencimento after all of this, for every installment. Today the replaced value is also what the next monthly step starts from, which is harmless because it is overwritten again. Keeping the month apart from the date removes that hidden dependency without altering the result. The last installment's value adjustment just before the return is about amounts and stays as it is.

The flag mensal is an int assigned through shift expressions, and the new code needs to consult it both when choosing the date and when applying the three-month move. I make it a boolean so that both tests read naturally. The public signature does not change, and ProcessamentoLayoutOrdemServico, which receives the result as a List of OrdemServicoDocumentoFinanceiro, keeps working with the same type; the only thing it can notice is the corrected dates.

Tests should pin the two schedules above, one with the first month short and one with a short month in the middle, plus the same kind of schedule in a leap and a non-leap February. Grace months ending in a longer month, the move ahead from November into February, and a December limit date that rolls into January cover the remaining paths. A due day of 10 should give the same dates as today, and an offset list should still be counted straight from the limit date. Those last two guard against the rewrite reaching further than it should.

@@ -4,7 +4,8 @@
  * day offsets counted from a limit date. A cached entity's own due and cutoff days can replace the
  * condition's values. Each installment gets the total divided by the count, rounded up, and the
  * last one is adjusted so the values add up exactly to the total. Branch properties and the
- * contract module can move the due dates further.
+ * contract module can move the due dates further. In a monthly schedule every installment keeps the
+ * due day, which is lowered only in the months that are too short for it.
  */
 package br.telnerio.commons.modulo.ordemservico.regranegocio;
 
@@ -28,10 +29,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class OrdemServicoDocumentoFinanceiroRN
@@ -52,11 +52,14 @@
    * Returns an empty list when the condition is not found or the total is not above zero.
    * dataLimite is the base for offsets and for choosing the month, and dataFixa, when given,
    * replaces the promotional due date.
+   * In a monthly schedule each due date is worked out from its own month and the configured due
+   * day. A month that is too short uses its last day, and the following months go back to the
+   * configured day.
    */
   public List<OrdemServicoDocumentoFinanceiro> gerarParcelas(Long idCondicaoPagamento, BigDecimal limiteCreditoTotal, boolean forceLoad, Long idEntidade, Long idTipoDocumento, LocalDate dataInicio, LocalDate dataLimite, int diaVencimentoPromocao, LocalDate dataFixa, Filial filial) throws UnicoMensagemUsuarioException {
     CondicaoPagamento condicaoPagamento = CacheSistema.getInstance().getCondicaoPagamento(idCondicaoPagamento);
-    // non-zero when the installments fall on a fixed day of each month
-    int mensal = 3 >> 2;
+    // true when the installments fall on a fixed day of each month
+    boolean mensal = false;
     BigDecimal valorAcumulado = BigDecimal.ZERO;
     List<OrdemServicoDocumentoFinanceiro> documentos = new ArrayList();
     // compareTo must return 1, so a zero or negative total yields no installments.
@@ -85,7 +88,7 @@
           throw new UnicoMensagemUsuarioException(Parametros.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
         }
         quantidadeParcelas = condicaoPagamento.getParcelas();
-        mensal = 5 >> 2;
+        mensal = true;
       }
       else
       {
@@ -100,7 +103,7 @@
         {
           prazosTexto = condicaoPagamento.getPrazos().split(CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
           
-          // A zero due day skips the date retry loop below for plain offset lists.
+          // A zero due day keeps plain offset lists out of the three-month move below.
           diaVencimento = 5 >> 3;
         }
         if (idTipoDocumento != null)
@@ -131,8 +134,9 @@
         // 33.34 per installment.
         valorParcela = limiteCreditoTotal.divide(new BigDecimal(quantidadeParcelas), RoundingMode.CEILING);
       }
-      LocalDate dataReferencia = null;
-      LocalDate vencimento = null;
+      // Month of the current installment in a monthly schedule. The day is not kept here, so a
+      // short month cannot change the day of the next ones.
+      YearMonth mesVencimento = null;
       for (int parcela = 3 & 0x4; parcela < quantidadeParcelas; parcela++)
       {
         // When this branch property is on and a start date is given, the start date becomes the
@@ -140,94 +144,37 @@
         if ((PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 0x78bf & 0x7d5)) && (dataInicio != null)) {
           dataLimite = dataInicio;
         }
-        if (mensal != 0)
-        {
-          int ano;
-          int mes;
-          // The first installment falls in the next month when the limit date is past the cutoff
-          // day. Otherwise it stays in the same month only when the second branch property is on.
-          if (parcela == 0)
-          {
-            ano = dataLimite.getYear();
-            if (dataLimite.getDayOfMonth() > diaLimite) {
-              mes = dataLimite.getMonthValue() + (-(-1));
-            } else if (!PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 0x13d6 & 0x6d2d))
-            {
-              mes = dataLimite.getMonthValue() + (3 >> 1);
-            }
-            else
-            {
-              mes = dataLimite.getMonthValue();
-            }
+        LocalDate vencimento;
+        if (mensal)
+        {
+          if (mesVencimento == null)
+          {
+            mesVencimento = primeiroMesVencimento(dataLimite, diaLimite, mesesCarencia, filial);
           }
           else
           {
-            // Later installments step one month past the reference date.
-            ano = dataReferencia != null ? dataReferencia.getYear() : 0;
-            mes = dataReferencia != null ? dataReferencia.getMonthValue() + (5 >> 2) : 0;
-          }
-          // Month 13 wraps to January of the next year.
-          if (mes == 13)
-          {
-            ano++;
-            mes = 3 >> 1;
-          }
-          if (vencimento == null)
-          {
-            // limit the due day to the last day of the target month
-            Calendar calendario = Calendar.getInstance();
-            calendario.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months are zero-based and field 1 is YEAR, so this finds the length of the
-            // target month. A due day of 31 in a 30-day month becomes 30 and stays lowered for
-            // later installments.
-            calendario.set(Calendar.MONTH, mes - (5 >> 2));
-            calendario.set(3 & 0x5, ano);
-            int ultimoDiaMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (diaVencimento > ultimoDiaMes) {
-              diaVencimento = ultimoDiaMes;
-            }
-            vencimento = DataHoraFactory.of(ano, mes, diaVencimento);
-            // Grace months shift only the first due date, and later ones build on it.
-            if (!Util.intNullOuZero(mesesCarencia)) {
-              vencimento = vencimento.plusMonths(mesesCarencia);
-            }
-          }
-          else
-          {
-            // After the first installment, each due date is the previous one plus one month.
-            vencimento = vencimento.plusMonths(5 ^ 0x4);
-          }
-          if (dataReferencia == null) {
-            dataReferencia = DataHoraFactory.of(ano, mes, diaVencimento);
-          } else {
-            dataReferencia = dataReferencia.plusMonths(-(-1));
-          }
+            // After the first installment, each one falls in the month after the previous one.
+            mesVencimento = mesVencimento.plusMonths(1);
+          }
+          vencimento = vencimentoNoMes(mesVencimento, diaVencimento);
         }
         else
         {
           // Offset mode adds the installment's day offset to the limit date.
           vencimento = dataLimite.plusDays(prazos != null ? prazos[parcela] : (0L));
         }
-        if (diaVencimento > 0)
-        {
-          // retries until DataHoraFactory accepts the due date
-          boolean dataValida = false;
-          while (!dataValida)
-          {
-            try
-            {
-              vencimento = DataHoraFactory.of(vencimento.getYear(), vencimento.getMonthValue(), vencimento.getDayOfMonth());
-              // A due date earlier than the limit date is moved three months ahead.
-              if (vencimento.compareTo(dataLimite) < 0)
-              {
-                vencimento = vencimento.plusMonths(2 ^ 1 ^ 0x0);
-              }
-              dataValida = true;
-            }
-            catch (DateTimeException e)
-            {
-              dataValida = false;
-            }
+        // A due date earlier than the limit date is moved three months ahead.
+        if ((diaVencimento > 0) && (vencimento.compareTo(dataLimite) < 0))
+        {
+          if (mensal)
+          {
+            // The month moves too, so later installments build on the moved date.
+            mesVencimento = mesVencimento.plusMonths(3);
+            vencimento = vencimentoNoMes(mesVencimento, diaVencimento);
+          }
+          else
+          {
+            vencimento = vencimento.plusMonths(3);
           }
         }
         // With the contract module active and a promotional day from 1 to 31, the computed due
@@ -271,4 +218,33 @@
     }
     return documentos;
   }
+  
+  /**
+   * Returns the month of the first installment of a monthly schedule, grace months included.
+   * It is the month after the limit date when that date is past the cutoff day. Otherwise it stays
+   * in the same month only when the branch property is on.
+   */
+  private YearMonth primeiroMesVencimento(LocalDate dataLimite, int diaLimite, int mesesCarencia, Filial filial) throws UnicoMensagemUsuarioException
+  {
+    YearMonth mes = YearMonth.from(dataLimite);
+    if ((dataLimite.getDayOfMonth() > diaLimite) || 
+      (!PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 0x13d6 & 0x6d2d))) {
+      mes = mes.plusMonths(1);
+    }
+    // Grace months shift only the first installment, and later ones build on it.
+    if (!Util.intNullOuZero(mesesCarencia)) {
+      mes = mes.plusMonths(mesesCarencia);
+    }
+    return mes;
+  }
+  
+  /**
+   * Returns the due date on the given day of the month, or on the last day of the month when the
+   * month is shorter than that.
+   */
+  private LocalDate vencimentoNoMes(YearMonth mes, int diaVencimento)
+  {
+    int dia = Math.min(diaVencimento, mes.lengthOfMonth());
+    return DataHoraFactory.of(mes.getYear(), mes.getMonthValue(), dia);
+  }
 }
